The profile manager spells out the same "look up a traffic conditioning profile by dn, and if nothing is stored, log a warning and throw entity-not-found" block in the delete, get, associated-TPs and modify operations. The EMS lookup (build an empty EMS dn, fetch it) is also repeated in the create, listing and uniqueness paths. The duplicated blocks bury what each operation does and invite drift in the not-found message. Each method should read as a single named lookup. Messages, exceptions, session handling and results must stay exactly as they are.

Four interface methods of TCProfileMgr open with the same six lines: deleteTCProfile, getTCProfile, getTCProfileAssociatedTPs and modifyTCProfile. Each calls manager.getObject(DBTCProfile.class, tcProfileName) and tests the result for null. On a miss it formats "Unable to locate tcProfile <%s>" from tcProfileName.getTcProfile().getValue(), logs it at warn level and throws PlugInExceptionHandler.entityNotFound(msg). The only difference between the copies is the local variable name: deleteTCProfile calls it tcProfile and the other three call it obj. Three more places build a fresh EMSDn and pass it to manager.getObject(DBEms.class, emsDn): createTCProfile, getAllTCProfiles and the static isUserLabelUnique.

This hand-copied guard is the awkward idiom. The reader has to check each copy to see that all four really behave the same. Anyone who changes the not-found message or its log level has to find every copy, and a missed one would make delete and get disagree about how they report an unknown dn. The EMS lookup is smaller, but it is the same kind of noise, and the throwaway emsDn variable adds nothing.

I want each operation to state its intent in one line. One private static helper, getExistingTCProfile(manager, tcProfileName), does the fetch, the null test, the warning and the throw, and returns the stored object otherwise. A second helper, getEms(manager), builds the EMS dn and returns the fetched DBEms. Both take the IDatabaseManager as a parameter rather than calling getDatabaseManager() themselves. The callers already hold a session begun on that manager, and isUserLabelUnique is static and receives the manager the same way. The helpers follow that pattern, so nothing about which manager or session is used changes.

The code itself suggests another route: move the whole begin, try, catch, finally frame into a shared callback runner. I am not taking it. It would reshape every method, not just replace the lookup idiom, and the catch clauses differ: modifyTCProfile also fills errorReason before rethrowing. The frame is also where commit and terminate happen, and I want those to stay visibly in place. I also leave the iterator wrapping in getAllTCProfiles and getTCProfileAssociatedTPs as it is. A generic helper over InformationExtractorIterator would have to repeat whatever type bounds that class declares, and I would rather not guess at them.

The helpers can be static because log is a static field and the only other calls are to the manager passed in and to PlugInExceptionHandler. DBException is probably unchecked, since isUserLabelUnique already calls manager.getObject without declaring it. So the helpers need no throws clause. Any DBException raised inside them still comes out of the calling method's try block and reaches the same catch as before.

Behaviour must not move. Take getTCProfile with a dn whose tcProfile part is "gold" and no stored profile. Today the method logs at warn "Unable to locate tcProfile <gold>" and throws entityNotFound with that text, and the finally block terminates the read session. With the helper, the same message is formatted from the same getter, logged at the same level and thrown as the same exception. That still happens inside the try, so the finally still terminates the session. For a stored "gold" profile, both versions return the DBTCProfile and go on to obj.getInformation().

deleteTCProfile needs care, because its variable is named tcProfile and the following lines use it for the in-use check, for tcProfile.getDn() in the in-use message, and for manager.delete(tcProfile). I keep that name and only change its initialiser, so those lines are untouched. In modifyTCProfile, the entity-not-found exception is not a DBException, so today it skips the catch that sets errorReason to "Internal error on EMS". It still skips it, and errorReason keeps the empty StringType set at the top.

For the EMS lookups, createTCProfile fetches ems and never uses it afterwards. I keep the call so that any DBException it might raise still happens at the same point, before name generation starts. getEms adds no null check, because none of the three call sites has one today. getAllTCProfiles and isUserLabelUnique dereference ems directly, and they keep doing so.

Several comments have to follow the code. The "retrieve the …" comments at each site stay in place and still say what is retrieved. In the delete case I fold in a note that an unknown dn is reported as entity not found, because the visible if block that used to say so disappears there. Each helper gets a javadoc stating the contract the callers rely on: the caller holds the session, a missing profile becomes entity-not-found, and the result is never null. The existing comments about the iterator wrappers, the holder being filled before termination, and the label comparison in modify all stay true, and I leave them alone.

I place the helpers right after isUserLabelUnique, next to the other private static piece that works inside a caller's session. To get there I have to touch that method's EMS lookup anyway, so its tail, the predicate search, hasNext and close, is carried along unchanged.

The imports need nothing new. EMSDn, DBEms, DBTCProfile, TCProfileDn and IDatabaseManager are all imported already, and EMSDn is still used, now inside getEms.

A test should pin down the not-found contract of each of the four operations: an unknown dn must produce entity-not-found with the message "Unable to locate tcProfile <x>" for the dn's tcProfile value x, and the session must be terminated. For modifyTCProfile it should also check that errorReason stays empty on a not-found dn. A delete of a profile with associated TPs must still report object-in-use with the stored dn's value. getAllTCProfiles and the uniqueness check should give the same results against an EMS holding two profiles labelled A and B: create with label A and forceUniqueness true is rejected, and label C is accepted.

@@ -85,8 +85,7 @@
             session = manager.beginSession(true);
 
             // retrieve the EMS which will hold the new TCProfile
-            EMSDn emsDn = new EMSDn();
-            DBEms ems = manager.getObject(DBEms.class, emsDn);
+            DBEms ems = getEms(manager);
 
             INameGenerator generator = new NameGenerator();
             TCProfileDn name;
@@ -131,13 +130,8 @@
         try {
             session = manager.beginSession(true);
 
-            // retrieve the object tcProfile to delete
-            DBTCProfile tcProfile = manager.getObject(DBTCProfile.class, tcProfileName);
-            if (tcProfile == null) {
-                String msg = String.format("Unable to locate tcProfile <%s>", tcProfileName.getTcProfile().getValue());
-                log.warn(msg);
-                throw PlugInExceptionHandler.entityNotFound(msg);
-            }
+            // retrieve the object tcProfile to delete; an unknown dn is reported as entity not found
+            DBTCProfile tcProfile = getExistingTCProfile(manager, tcProfileName);
 
             // A profile still referenced by any termination point cannot be deleted. The
             // object-in-use error is thrown before delete and commit are reached.
@@ -168,8 +162,7 @@
             session = manager.beginSession(false);
 
             // retrieve the EMS which holds the TCProfiles
-            EMSDn emsDn = new EMSDn();
-            DBEms ems = manager.getObject(DBEms.class, emsDn);
+            DBEms ems = getEms(manager);
             // The iterator over the EMS's stored profiles is wrapped twice: the extractor yields
             // the TCProfile form of each stored profile, and the transactional wrapper is what the
             // caller actually receives.
@@ -204,12 +197,7 @@
             session = manager.beginSession(false);
 
             // retrieve the tcProfile
-            DBTCProfile obj = manager.getObject(DBTCProfile.class, tcProfileName);
-            if (obj == null) {
-                String msg = String.format("Unable to locate tcProfile <%s>", tcProfileName.getTcProfile().getValue());
-                log.warn(msg);
-                throw PlugInExceptionHandler.entityNotFound(msg);
-            }
+            DBTCProfile obj = getExistingTCProfile(manager, tcProfileName);
 
             // set information
             tcProfile.setTarget(obj.getInformation());
@@ -233,12 +221,7 @@
             session = manager.beginSession(false);
 
             // retrieve the tcProfile which holds the associated TPs
-            DBTCProfile obj = manager.getObject(DBTCProfile.class, tcProfileName);
-            if (obj == null) {
-                String msg = String.format("Unable to locate tcProfile <%s>", tcProfileName.getTcProfile().getValue());
-                log.warn(msg);
-                throw PlugInExceptionHandler.entityNotFound(msg);
-            }
+            DBTCProfile obj = getExistingTCProfile(manager, tcProfileName);
             // The associated termination points go through the same two wrappers as in
             // getAllTCProfiles, yielding TerminationPoint values to the caller.
             Iterator<DBTp> itr = obj.getAssociatedTPs().iterator();
@@ -275,12 +258,7 @@
             session = manager.beginSession(true);
 
             // retrieve the object tcProfile
-            DBTCProfile obj = manager.getObject(DBTCProfile.class, tcProfileName);
-            if (obj == null) {
-                String msg = String.format("Unable to locate tcProfile <%s>", tcProfileName.getTcProfile().getValue());
-                log.warn(msg);
-                throw PlugInExceptionHandler.entityNotFound(msg);
-            }
+            DBTCProfile obj = getExistingTCProfile(manager, tcProfileName);
             // Only the label, owner, transmission parameters and additional info change. The name,
             // nativeEMSName and default flag keep their creation values. A changed label is checked
             // for uniqueness only when forceUniqueness is true.
@@ -364,8 +342,7 @@
         Predicate<DBTCProfile> predicate = new UserLabelPredicate<DBTCProfile>(userLabel);
 
         // retrieve the EMS which holds the TCProfiles
-        EMSDn emsDn = new EMSDn();
-        DBEms ems = manager.getObject(DBEms.class, emsDn);
+        DBEms ems = getEms(manager);
 
         // finding a single tcProfile with the given userLabel is enough
         Iterator<DBTCProfile> itr = ems.getTCProfiles().iterator(predicate);
@@ -376,4 +353,27 @@
         return isUnique;
     }
 
+    /**
+     * Retrieve the EMS which holds the tcProfiles, within a session that the caller holds.
+     */
+    private static DBEms getEms(IDatabaseManager manager) {
+        EMSDn emsDn = new EMSDn();
+        return manager.getObject(DBEms.class, emsDn);
+    }
+
+    /**
+     * Retrieve the stored tcProfile with the given dn, within a session that the caller holds.
+     * A dn with no stored profile is logged and reported as an entity-not-found error, so the
+     * returned object is never null.
+     */
+    private static DBTCProfile getExistingTCProfile(IDatabaseManager manager, TCProfileDn tcProfileName) {
+        DBTCProfile obj = manager.getObject(DBTCProfile.class, tcProfileName);
+        if (obj == null) {
+            String msg = String.format("Unable to locate tcProfile <%s>", tcProfileName.getTcProfile().getValue());
+            log.warn(msg);
+            throw PlugInExceptionHandler.entityNotFound(msg);
+        }
+        return obj;
+    }
+
 }
